Whether loading a module may replace definitions that are already registered is fixed by one setting for the whole registry. Let callers decide this for a single load, so that an accidental duplicate can be rejected, or a deliberate replacement allowed, without affecting other loads. Calls that do not choose must behave as today.

registerModules copies the mutable field flag into a local allowOverride, and that local decides whether an existing key leads to a DefinitionOverrideException. loadModules takes only a Module and passes nothing about overriding, so its caller has no say. The application creates its registry with ComponentRegistry(4), where the flag is probably on, although that still has to be checked. If it is, a module that redefines a key by mistake replaces the earlier definition without an exception.

A caller could set flag before the load and restore it afterwards, since it is a public var. That would be fragile: an exception in between skips the restore unless every caller remembers a finally, and another load running meanwhile would see the temporary value. The flag also has unrelated meanings in invokeMethod and release, so I prefer not to make it a per-call switch. An allowOverride parameter on both methods, defaulting to flag, keeps the decision local to the call. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a registry whose flag is true and which already holds the key "k", and a module that defines "k" again. Today loadModules(module) gets past the allowOverride check and does not throw, and the same call still does that. With the change, loadModules(module, false) reaches the throw with "Already existing definition for" and the definition at k. In the opposite case, where flag is false, loadModules(module, true) lets that one load override while the flag stays false.

Both calls to registerModules inside loadModules have to pass the choice on, because otherwise the outcome would depend on whether the logger accepts the second Level entry. A test should therefore cover a rejected duplicate with that level on and off, the unchanged default for both flag values, and flag being untouched afterwards. A rejected load is not rolled back: definitions indexed before the clash remain, as they already do when the flag is false, so I state that in the comment. The comments that name the flag as the only authority also need correcting.

@@ -39,7 +39,8 @@
     var value: Any? = null
 
     /**
-     * The flag allows definition overrides in registerModules, makes invokeMethod pass parameters,
+     * The flag allows definition overrides in registerModules and loadModules when the call does
+     * not choose for itself, makes invokeMethod pass parameters,
      * marks a recycle in progress in release, and is passed to AnnotationHandler for proxies.
      */
     @JvmField
@@ -165,9 +166,9 @@
 
     @Throws(DefinitionOverrideException::class)
     @Suppress("UNCHECKED_CAST")
-    fun registerModules(list: List<Module>) {
+    @JvmOverloads
+    fun registerModules(list: List<Module>, allowOverride: Boolean = flag) {
         val koin = value as Koin
-        val allowOverride = flag
         // Traversal is depth-first, and a module reached twice is kept once because flattened is a
         // set. For example, with [A], A including [B, C] and B including [C], the result is {A, B,
         // C}.
@@ -194,8 +195,8 @@
                 val logger = instanceRegistry._koin.logger
                 val definition = factory.beanDefinition
                 val instances = instanceRegistry.instances as ConcurrentHashMap<Any?, Any?>
-                // A key that is already in the registry throws unless the flag allows overriding.
-                // An override is logged at the third Level entry.
+                // A key that is already in the registry throws unless allowOverride is set, and what
+                // was indexed before it stays. An override is logged at the third Level entry.
                 if (instances.containsKey(key)) {
                     if (!allowOverride) {
                         throw DefinitionOverrideException("Already existing definition for $definition at $key")
@@ -224,15 +225,20 @@
         }
     }
 
+    /**
+     * Loads one module with the modules it includes. allowOverride applies to this call only and
+     * decides whether a definition that is already registered is replaced or rejected.
+     */
     @Throws(DefinitionOverrideException::class)
-    fun loadModules(modules: Module) {
+    @JvmOverloads
+    fun loadModules(modules: Module, allowOverride: Boolean = flag) {
         val list = listOf(modules)
         val koin = value as Koin
         // Timing and the summary message happen only when the logger accepts the second Level
         // entry. Otherwise the modules are registered without being measured.
         if (koin.logger.isAt(Level.entries[2 - 1])) {
             val startNanos = System.nanoTime()
-            registerModules(list)
+            registerModules(list, allowOverride)
             val durationMillis = (System.nanoTime() - startNanos) / 1E06
             // The count covers every definition in the registry, including ones loaded earlier,
             // not only this module's.
@@ -243,7 +249,7 @@
             logger.log(Level.entries[2 - 1], message)
             return
         }
-        registerModules(list)
+        registerModules(list, allowOverride)
     }
 
     @Synchronized
